The CSV to JSON translation tries every sufficiently long value as a date, whatever column it sits in. An account or reference number that happens to fit the configured date format is therefore silently rewritten as a date in the JSON. Let users name the columns that hold dates through an optional date_columns parameter (short form c), a comma-separated list of header names matched without regard to case or surrounding spaces. Columns not named must keep their values as they came. Without the parameter, results stay as today. When it is set, the translation's description should show it.

The decision to treat a value as a date rests on one condition: the value is not null and its length is at least sourceDateMinLength. If both hold, it goes through Util.strToDate with the configured format and comes back in the form JsonUtilities.dateToStr gives. The column the value belongs to plays no part, even though headers[counter] is at hand in that spot. The only tools a user has are the date format and the minimum length, and neither can tell a date from an identifier of the same shape.

Take a format of yyyyMMdd, a minimum length of 8, the headers account and opened, and the row 20240115,20240301. Both values are eight characters long, so both pass the length check, and both are readable as dates in that format. Today the account number 20240115 is therefore replaced by a date string, just like the opening date next to it. With date_columns set to opened, the account column fails the new part of the condition and stays 20240115, while 20240301 is still converted.

Raising the minimum length does not help here, because it would shut out the real dates along with the account numbers. A stricter parse would not help either, since 20240115 is a perfectly good date. The missing knowledge is which columns carry dates, and only the person configuring the translation has it. Naming columns by header suits this better than by position, because the header names are already the JSON keys and a name survives a reordering of the columns in the source.

The parameter has to be optional. The two existing ones are registered with true and the comment beside them says both are required, so I register the new one with false. I expect getParam and getParamRaw to return null or a blank string for an optional parameter that nobody supplied, and that still has to be checked in the base class, together with whether the short letter c is free there. Util.isBlank then covers both cases, and the parsed list comes out empty. An empty list means no limit, so the condition reduces to the null and length checks it has now and existing configurations keep their output.

I parse the setting once, right after the minimum length, and not per value. Names are split on commas and trimmed, and empty entries are skipped, so " Opened , , closed " yields two names, Opened and closed. A setting made only of commas and spaces yields no names and so behaves as if it were absent. The comparison ignores case and trims the header as well, because header rows are often inconsistent in exactly those respects. A column whose own name contains a comma cannot be named this way; I accept that in exchange for a plain list.

A name that matches no header simply has no effect. If it is the only name given, no column is converted at all. I considered rejecting such a setting, but the headers are not known at the point where the settings are read, and one configuration may well serve files whose columns differ a little. Leaving values untouched is also the milder outcome of the two possible mistakes. The column check comes after the null and length checks, so short values never reach the name comparison.

Some text has to follow. The class comment says that values of sufficient length are tried as dates, which needs the new limit added. The remark that both parameters are required has to say which two it means. The description gains a line with the raw column list, but only when one is set, so that anyone reading the description of an existing setup sees the same text as before.

Tests should pin down the two-column row above with and without date_columns, a list written in different case and with stray spaces and empty entries, and a name that matches nothing, where all values must come through unchanged. A named column holding text that does not parse should still keep that text. The description deserves a check in both states. The factory registers this class through its no-argument constructor, which keeps its signature, so nothing there needs to change.

@@ -5,7 +5,7 @@
  * by line into a temporary file, renames it to a .json name, deletes the source and returns a
  * copied file record pointing at the new file. Field values at least as long as the configured
  * minimum are tried as dates in the configured format and rewritten in JsonUtilities' date form
- * when they parse.
+ * when they parse. The optional date_columns parameter limits this to the columns it names.
  */
 package au.com.dorrodor.Pdr.Batcher.Translation;
 
@@ -37,12 +37,14 @@
 
     private final static String PARAM_DATE_FORMAT = "date_format";
     private final static String PARAM_DATE_MIN_LENGTH = "date_min_length";
+    private final static String PARAM_DATE_COLUMNS = "date_columns";
 
     public pdrFileTranslationCSVtoJSON() {
         super("CSV_TO_JSON");
 
         super.registerParam("d", PARAM_DATE_FORMAT, true, "The date format specification");
         super.registerParam("l", PARAM_DATE_MIN_LENGTH, true, "The minimum length of a date field");
+        super.registerParam("c", PARAM_DATE_COLUMNS, false, "Comma-separated names of the columns that hold dates (default: all)");
     }
 
     @Override
@@ -64,9 +66,11 @@
 
         // Get the source date format
         sourceDateFormat = getParam(PARAM_DATE_FORMAT);
-        // Both parameters are required; a non-numeric date_min_length fails here with
-        // NumberFormatException before any file is touched.
+        // The format and minimum length are required; a non-numeric date_min_length fails here
+        // with NumberFormatException before any file is touched.
         sourceDateMinLength = Integer.parseInt(getParam(PARAM_DATE_MIN_LENGTH));
+        // Optional; an empty list means that any column may hold dates.
+        List<String> dateColumns = parseColumnNames(getParam(PARAM_DATE_COLUMNS));
 
         String srcPath = theWorkingDirectory + "/" + theFile.getFilename();
 
@@ -126,7 +130,9 @@
                                 // Length acts as a filter: with date_min_length 8, a 5-character
                                 // value is never parsed as a date, and a longer value that fails
                                 // to parse is kept as it was.
-                                if (value != null && value.length() >= sourceDateMinLength) {
+                                // Columns left out of a configured date_columns are not parsed.
+                                if (value != null && value.length() >= sourceDateMinLength
+                                        && isDateColumn(headers[counter], dateColumns)) {
                                     try {
                                         value = JsonUtilities.dateToStr(Util.strToDate(value, sourceDateFormat));
                                     }
@@ -191,7 +197,41 @@
         sb.append("Date fmt : " + getParamRaw(PARAM_DATE_FORMAT));
         sb.append("\n");
         sb.append("Date len : " + getParamRaw(PARAM_DATE_MIN_LENGTH));
+        if (!Util.isBlank(getParamRaw(PARAM_DATE_COLUMNS))) {
+            sb.append("\n");
+            sb.append("Date cols: " + getParamRaw(PARAM_DATE_COLUMNS));
+        }
 
         return sb.toString();
     }
+
+    // Splits the date_columns value into trimmed names, skipping empty entries.
+    private static List<String> parseColumnNames(String theNames) {
+        List<String> result = new ArrayList<>();
+
+        if (!Util.isBlank(theNames)) {
+            for (String name : theNames.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    result.add(name.trim());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // An empty list puts no limit on the columns. Names match without regard to case.
+    private static boolean isDateColumn(String theHeader, List<String> theDateColumns) {
+        if (theDateColumns.isEmpty()) {
+            return true;
+        }
+
+        for (String name : theDateColumns) {
+            if (theHeader != null && name.equalsIgnoreCase(theHeader.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
